Every quantity on a document detail line (item quantity, pack size, pack quantity, S_QTY and QTY) is held only as text. Any code that needs the number has to parse the string itself and deal with null, blank or garbage values, and nothing on the line can say whether the pack quantity still equals item quantity times pack size. The class should offer safe numeric reading and writing of these quantities, a way to recompute the pack quantity, and a consistency check. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one detail line of a document. Each field is a String with a getter and a setter that store and return the value untouched, and the class comment says so outright: nothing is validated or parsed on set. That is fine for codes, barcodes and the expire date, which really are text. It is awkward for the five quantity-like fields, I_QTY, P_SIZE, P_QTY, S_QTY and QTY. The comment on getI_QTY even shifts the burden onto the caller: any arithmetic needs the caller to parse it and handle null or non-numeric text.

The detail lines are built by stringifying numbers from the local records. I_QTY becomes String.valueOf of the record's quantity, P_SIZE becomes String.valueOf of its pack size, and P_QTY becomes String.valueOf of the product of the two. So the three fields carry a relationship, P_QTY = I_QTY × P_SIZE, but once they are strings nothing on the object can confirm it or rebuild it. Anyone who later changes I_QTY through setI_QTY leaves a stale P_QTY behind with no way to notice.

I want the parsing to live in one place on this class. A private static helper turns a quantity string into a Double. It returns null for a null reference, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Java happily parses the literal words for those, and they are never meaningful quantities. I return a boxed Double, not a primitive with a default, so a caller can tell a missing quantity from a real zero. Collapsing both to 0 would hide exactly the bad data this is meant to surface.

The matching formatter goes the other way. It uses String.valueOf(double), the same kind of conversion the builders already apply. It refuses NaN and infinities with an IllegalArgumentException, so the numeric writers can never store text that the reader would then report as missing.

On top of these two helpers each quantity gets a reader and a writer: readI_QTY and writeI_QTY, and likewise for P_SIZE, P_QTY, S_QTY and QTY. The naming is deliberate. The object is probably handed to a reflection-based serializer when documents are posted. Many of those discover bean properties through get, set and is prefixes, and a getI_QTYValue could then start appearing as an extra property in the payload. Avoiding those prefixes keeps the serialized shape exactly as it is. For the same reason I do not overload setI_QTY with a double version. Overloaded setters can confuse property introspection, and the existing callers pass strings, so they are untouched either way.

S_QTY is private and the others are package-private. The new methods sit inside the class and read the fields directly, so that difference does not matter. The comment on S_QTY about being reachable only through these accessors stays true, because the new reader and writer are accessors too.

For the pack relationship I add two operations next to the P_QTY accessors. computeP_QTY parses I_QTY and P_SIZE. If either is missing or not a number, or if the product overflows to infinity, it returns false and leaves P_QTY alone. Otherwise it stores the product and returns true. Returning a boolean rather than throwing fits a class that so far never throws. It also lets a caller decide whether a line with an unparseable pack size is an error or just something to skip. checkP_QTY parses all three fields and reports whether P_QTY matches the product. It uses an absolute tolerance for small values and a relative one for large values, because products of doubles such as 0.1 × 3 do not come out exact. The tolerance is a private constant of one millionth, scaled by the larger of 1 and the expected magnitude. If any of the three fields does not parse, the check is false, since a line with a broken quantity cannot be called consistent.

I considered simply making setI_QTY and setP_SIZE recompute P_QTY automatically. That would change what the existing setters do. The builders set P_QTY explicitly right after the other two, and silently overwriting or reformatting a value a caller set on purpose is exactly the kind of hidden coupling this class has avoided so far. The comment on QTY makes the same point for QTY and I_QTY: setting one leaves the other unchanged. So recomputation stays an explicit call.

An example with today's code: take a line with I_QTY "3", P_SIZE "12", P_QTY "36". A caller wanting the pack quantity as a number has to write its own Double.parseDouble on getP_QTY. If the field held "abc" or null, that call would throw NumberFormatException or NullPointerException at the caller. With the new lines, readP_QTY gives 36.0 and checkP_QTY gives true, since 3 × 12 = 36 falls within tolerance. If I_QTY is then changed to "4" through the plain setter, checkP_QTY turns false. After computeP_QTY it returns true again, and P_QTY holds "48.0".

A second example covers the edge values. With I_QTY " 2.5 " and P_SIZE null, readI_QTY gives 2.5 because the helper trims first. readP_SIZE gives null. computeP_QTY returns false and P_QTY keeps whatever it held. writeS_QTY(Double.NaN) throws IllegalArgumentException instead of storing "NaN". writeQTY(7) stores "7.0".

The format written by the numeric writers follows String.valueOf(double), so whole numbers carry a trailing ".0". This affects only values written through the new methods. The existing string setters, the string getters and everything the builders produce stay byte for byte the same, so nothing a server or saved data may rely on changes. If the receiving side probably expects integers for some of these fields, callers should keep using the string setters with their own formatting. The numeric writers are a convenience, not a replacement.

Two comments need mending. The class comment is still true that nothing is parsed on set, but it should mention that numeric views now exist. The comment on getI_QTY, which tells callers they must parse the value themselves, becomes false. It should point to the reader and say that null means missing or non-numeric.

Tests should pin down the parser's edges: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null, and " 5 " reads as 5.0. They should check that every writer rejects NaN and both infinities and leaves the field unchanged when it throws. computeP_QTY should return false without touching P_QTY when either factor is missing. checkP_QTY should accept 0.1 × 3 against "0.3", reject a clearly different value, and return false whenever any of the three fields fails to parse. Finally, a test should confirm that the plain getters and setters still round-trip arbitrary text unchanged, including text the numeric readers refuse.

@@ -2,11 +2,59 @@
 
 /**
  * One detail line of a document; every value, quantities included, is kept as a string, so nothing
- * is validated or parsed on set.
+ * is validated or parsed on set. The quantity fields also offer numeric readers and writers that
+ * parse or format the stored text on demand.
  */
 public class DocDtlDataObject
 {
     /**
+     * Tolerance used when checking that P_QTY matches I_QTY multiplied by P_SIZE.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Reads a quantity string as a number. Returns null when the text is null, blank, not a
+     * number, or not finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseQty(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text form kept in the quantity fields.
+     */
+    private static String formatQty(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Quantity must be a finite number");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Gets or sets the i code.
      */
     String I_CODE;
@@ -50,8 +98,8 @@
      */
     String I_QTY;
     /**
-     * Stored exactly as given; any arithmetic needs the caller to parse it and handle null or
-     * non-numeric text.
+     * Stored exactly as given; readI_QTY gives the parsed number, or null when the text is
+     * missing or not numeric.
      */
     public String getI_QTY()
     {
@@ -60,6 +108,14 @@
     public void setI_QTY(String value)
     {
         I_QTY = value;
+    }
+    public Double readI_QTY()
+    {
+        return parseQty(I_QTY);
+    }
+    public void writeI_QTY(double value)
+    {
+        I_QTY = formatQty(value);
     }
 
     /**
@@ -74,6 +130,14 @@
     {
         P_SIZE = value;
     }
+    public Double readP_SIZE()
+    {
+        return parseQty(P_SIZE);
+    }
+    public void writeP_SIZE(double value)
+    {
+        P_SIZE = formatQty(value);
+    }
 
     /**
      * Gets or sets the p qty.
@@ -87,6 +151,52 @@
     {
         P_QTY = value;
     }
+    public Double readP_QTY()
+    {
+        return parseQty(P_QTY);
+    }
+    public void writeP_QTY(double value)
+    {
+        P_QTY = formatQty(value);
+    }
+
+    /**
+     * Recomputes P_QTY as I_QTY multiplied by P_SIZE. Returns false and leaves P_QTY unchanged
+     * when either factor is missing or not a number, or the product is not finite.
+     */
+    public boolean computeP_QTY()
+    {
+        Double iQty = parseQty(I_QTY);
+        Double pSize = parseQty(P_SIZE);
+        if (iQty == null || pSize == null)
+        {
+            return false;
+        }
+        double product = iQty * pSize;
+        if (Double.isInfinite(product))
+        {
+            return false;
+        }
+        P_QTY = formatQty(product);
+        return true;
+    }
+
+    /**
+     * True when I_QTY, P_SIZE and P_QTY all parse and P_QTY equals I_QTY multiplied by P_SIZE.
+     */
+    public boolean checkP_QTY()
+    {
+        Double iQty = parseQty(I_QTY);
+        Double pSize = parseQty(P_SIZE);
+        Double pQty = parseQty(P_QTY);
+        if (iQty == null || pSize == null || pQty == null)
+        {
+            return false;
+        }
+        double expected = iQty * pSize;
+        double scale = Math.max(1.0, Math.abs(expected));
+        return Math.abs(expected - pQty) <= QTY_TOLERANCE * scale;
+    }
 
 
     /**
@@ -180,6 +290,14 @@
     public String getS_QTY()
     {
         return S_QTY;
+    }
+    public Double readS_QTY()
+    {
+        return parseQty(S_QTY);
+    }
+    public void writeS_QTY(double value)
+    {
+        S_QTY = formatQty(value);
     }
 
     /**
@@ -194,6 +312,14 @@
         this.QTY = QTY;
     }
 
+    public Double readQTY() {
+        return parseQty(QTY);
+    }
+
+    public void writeQTY(double value) {
+        this.QTY = formatQty(value);
+    }
+
     String B_CODE;
     public String getB_CODE()
     {
